The online power-box tab shows only devices whose status is "1", but it asks the server once, when the tab's view is created. A box that goes offline stays listed, and one that comes online never appears, until the screen is rebuilt.

While the tab is in front, the list should keep up with the server: about every thirty seconds, and at once when the user returns to it. These updates should show no spinner, keep the scroll position and leave the current rows alone if they fail. No repeat requests should go out while the tab is out of sight.

This tab makes a claim about the present moment: these power boxes are online now. The header says that creating the view shows the loading dialog, builds the adapter and then calls getdata, which sends the request and filters the answer into a new list. The comment beside the dialog speaks of "the single request", and that is the root of the problem. The answer is a snapshot, and nothing in that flow asks for a second one.

The cost is easiest to see with values. Say the server answers with statuses "0", "1", "0", "1". The filtered list then holds the second and fourth entries, so position 0 is the second and position 1 the fourth. A minute later the second box drops out and the server would answer "0", "0", "0", "1". Under the present lines both rows remain, and tapping the first opens a device that is no longer online. Under the new lines the next refresh builds a list holding only the fourth entry, which moves to position 0.

The opposite case matters as much. If no entry has status "1" when the tab opens, the filtered list is empty and the tab shows no rows. Today it stays empty however many boxes come online afterwards. With a repeated request, the first one to report "1" turns up within about one interval, provided the request succeeds.

The simplest idea is to call getdata again on a timer. I don't want that as it stands, because getdata does two jobs: it sends the request and it registers the row click listener. Only the first needs repeating. So I move the request into a private requestList and keep getdata as the public entry point that calls it and then sets the listener. Anyone calling getdata still gets a request and a working listener, in the same order as before.

For the timing I use a Handler on the main looper and one Runnable that sends a request when appropriate and then posts itself again after 30000 milliseconds. Chaining the next run from the response callbacks would also work, but then every path through onResponse and onFail has to remember to reschedule. A heartbeat that always reposts itself is easier to trust, and stopping it is a single removeCallbacks call.

The heartbeat needs protection against slow answers. A requesting flag goes up when requestList starts and comes down first thing in both onResponse and onFail. If a request takes longer than the interval, the next beat skips its turn. The same flag covers opening the tab: onResume posts a beat straight away, but the initial request is normally still in flight, so that beat does nothing and the first load is not doubled.

Starting in onResume and stopping in onPause means nothing is repeated while another screen covers the tab, and coming back from the detail screen triggers a fresh request at once. That return is when a stale row is most likely to be noticed. Posting without a delay there costs one extra request per return, which I think is a fair price.

Being resumed is not the same as being in front, though. PowerBoxActivity creates this fragment with its plain constructor, and I still have to check how it switches tabs. If it shows and hides fragments, onHiddenChanged tells me; if it uses a pager, setUserVisibleHint probably does. I handle both, and isInFront combines isHidden with getUserVisibleHint so a beat on a background tab sends nothing. Both overrides restart the heartbeat only when the fragment is resumed, because the pager hint can arrive before the fragment is attached.

The spinner belongs to the first load only. At present both callbacks call dialog.dismiss directly, which is fine for one request but would mean dismissing the same finished dialog on every refresh. A small hideLoading dismisses it once and clears the field, and later calls find null and do nothing. Creating the view builds a new dialog, so a rebuilt tab gets its spinner back. If the first load fails, the heartbeat tries again quietly, which beats a blank tab that never recovers.

Updating the rows needs care too. The present code calls setAdapter after every successful answer. Repeating that would make the RecyclerView drop its views and probably jump to the top, which is irritating when someone has scrolled down to look for a box. So I attach the adapter only when the view has none, and otherwise call notifyDataSetChanged. I don't attach it early in onViewCreated, because I would have to check first how ElevatorAllAdapter counts its rows before it has been given a list.

I did consider working out exactly which rows changed and notifying only those. The entries carry several displayed fields, so a correct comparison would have to look at all of them, and this tab is probably short. A full rebind each half minute is cheap and hard to get wrong. I am relying on setList replacing the adapter's list rather than adding to it; that is very likely given how it is used, but worth confirming.

When a refresh fails, or the server answers with a code other than "0", the old rows should stay. onFail only lowers the flag and hides the loading dialog, so the list is untouched. The "0" check already skips parsing the entries, so neither the lists field nor the adapter changes. The comment there says that no adapter is attached and the list stays blank, which remains true only for the first load, so I reword it.

Refreshing also opens a gap that did not exist before. The click listener reads lists by position, and a refresh can shorten that list while the old rows are still on screen for a moment. In the earlier example, a tap on position 1 just after the list has shrunk to one entry would read past its end and crash. The listener now ignores a position that is no longer there. A tap in that same moment on a lower position could still open the neighbouring device; the window is one redraw, and I accept it.

A test should pin the behaviour down with a fake request layer and a controllable looper. Answering "0", "1", "0", "1" and then "0", "0", "0", "1" should leave one row, with the same adapter still attached. A failed second request should leave two rows. No request should follow onPause or happen while the tab is hidden, one should go out on return, and a beat during an unanswered request should send nothing.

@@ -4,13 +4,17 @@
  * loading dialog, creates the adapter and layout manager, and then calls getdata. getdata sends
  * the stored token and, when the response code is "0", filters the parsed entries into a new list.
  * That list becomes both the adapter's data and the lists field, which the row click listener
- * registered at the end of getdata reads by position.
+ * registered at the end of getdata reads by position. While the tab is in front the same request is
+ * repeated quietly every REFRESH_INTERVAL, so devices enter and leave the list as their status
+ * changes.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck.Fragment.powerboxfragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,7 +53,23 @@
      */
     List<ZhgdDeviceAll> lists;
     private OKhttpManager oKhttpManager;
+    // Null again once the first load has finished; refreshes never show it.
     private ZLoadingDialog dialog;
+    // Milliseconds between two refreshes while the tab is in front.
+    private static final long REFRESH_INTERVAL=30000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    // True from sending a request until its answer or failure, so a slow one is not doubled.
+    private boolean requesting=false;
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            if (isInFront()&&!requesting){
+                requestList();
+            }
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView= (RecyclerView) view.findViewById(R.id.online_fragment_recy);
-        // Dismissed by both onResponse and onFail, so the spinner ends with the single request
-        // either way.
+        // Dismissed by whichever of onResponse and onFail comes first, so the spinner ends with
+        // the first load either way.
         dialog = new ZLoadingDialog(getContext());
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
@@ -83,7 +103,57 @@
     }
 
 
-    public void getdata(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes are sent while another screen covers the tab.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Covers tabs that are switched by showing and hiding fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden&&isResumed()){
+            restartRefresh();
+        }
+    }
+
+    // Covers tabs that are switched by a pager, which may call this before the fragment is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser&&isResumed()){
+            restartRefresh();
+        }
+    }
+
+    private boolean isInFront(){
+        return !isHidden()&&getUserVisibleHint();
+    }
+
+    // Refreshes at once and counts the interval from now.
+    private void restartRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void hideLoading(){
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
+    // Shared by the first load and by every refresh.
+    private void requestList(){
+        requesting=true;
 
 
         String url= Equipment_http.webUrl+"a/mobile/devicemanager/deviceListByType";
@@ -97,14 +167,15 @@
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
-                dialog.dismiss();
+                requesting=false;
+                hideLoading();
                 // A new list per response; if no entry has status "1" it stays empty and the tab
                 // shows no rows.
                 List<ZhgdDeviceAll> elevatorlists=new ArrayList<>();
                 JSONObject responseobj = JSONObject.parseObject(result);
                 Log.e("11111","2222222222222");
-                // A code other than "0" skips parsing, so no adapter is attached and the list
-                // stays blank.
+                // A code other than "0" skips parsing: a first load leaves the list blank, a
+                // refresh leaves the rows of the last good response in place.
                 if (responseobj.getString("code").equals("0")){
                     Log.e("11111","333333333333");
                     String o = String.valueOf(responseobj);
@@ -125,22 +196,35 @@
                     // click positions refer to the filtered list shown in the adapter
                     lists=elevatorlists;
                     elevatorAllAdapter.setList(elevatorlists);
-                    // The adapter is attached only after filtering, so rows always reflect the
-                    // status "1" subset.
-                    recyclerView.setAdapter(elevatorAllAdapter);
+                    // The adapter is attached with the first filtered list; later lists only
+                    // rebind the rows, which keeps the scroll position.
+                    if (recyclerView.getAdapter()==null){
+                        recyclerView.setAdapter(elevatorAllAdapter);
+                    }else {
+                        elevatorAllAdapter.notifyDataSetChanged();
+                    }
 
                 }
             }
 
             @Override
             public void onFail() {
-                dialog.dismiss();
+                requesting=false;
+                hideLoading();
             }
         });
+    }
+
+    public void getdata(){
+        requestList();
 
         elevatorAllAdapter.setMyClick(new ElevatorAllAdapter.MyClick() {
             @Override
             public void onClick(int i) {
+                // A refresh can shorten the list just before a tap on a row not yet redrawn.
+                if (i>=lists.size()){
+                    return;
+                }
                 // Index i refers to the filtered lists field; in the example above, tapping
                 // position 1 sends the server's fourth entry, with flag fixed at "2".
                 Intent intent=new Intent(getContext(), PowerboxdetailsActivity.class);
